Renderer registration fails silently on a copy-paste slip. If two calls name the same entity type, the later factory quietly replaces the earlier one. The mob then renders with the wrong renderer, and some other entity is probably left with none. Registration should stop loudly and name the duplicated type, so the slip is caught as soon as the client starts.

Right now registerEntityRenderers makes eight calls to event.registerEntityRenderer in a row. Each pairs a get() on an UnsettlingMinecraftModEntities field with a renderer constructor reference. Nothing records which types have already been handled. The event probably stores factories in a map keyed by entity type, so a second call for the same type just overwrites the first without complaint. That mistake is easy to make here. The lines look nearly the same, and the three owl variants (THE_OWL, THE_OWL_FLEEING, THE_OWL_STANDING) differ only by a suffix. Say a new line is copied from the VOID_EYE one and only the renderer gets changed, to TheOwlRenderer::new. Today both calls are accepted, VOID_EYE ends up drawn by TheOwlRenderer, and the type that should have been on that line never gets a renderer. With the guard, the second VOID_EYE call throws an IllegalStateException during the event, and its message includes the type's string form, which is probably its description id.

I want one private generic helper, register, that every call goes through. It takes the event, a set of types already seen, the entity type and the provider. If the set's add returns false, it throws. Otherwise it passes the call on to event.registerEntityRenderer. The set is created as a local in the handler. That keeps a set alive only while the event runs, with no static state that could go stale between event firings. I considered keeping the calls as they are and checking afterwards, but the event exposes nothing to query, so the check has to happen at the moment of registration. The helper copies Forge's signature, <T extends Entity> with EntityType<? extends T> and EntityRendererProvider<T>, so each constructor reference still infers its entity type exactly as it does in the direct call.

The helper needs imports for Entity, EntityType, EntityRendererProvider, Set and HashSet. In the normal case nothing changes: the same eight types get the same eight factories, in the same order, so nothing that works today breaks. The header comment still holds, since eight types are still registered. The VOID_EYE comment also still describes its pairing. Throwing during client setup stops mod loading. For a programming error that should never ship, that is the outcome I want.

A test should drive the helper with a fake event and show two things. Distinct types all reach registerEntityRenderer. The second add of an identical type throws before the event sees it, so the first factory stays in place.

@@ -15,10 +15,16 @@
 import net.mcreator.unsettlingminecraft.client.renderer.TheOwlStandingRenderer;
 import net.mcreator.unsettlingminecraft.client.renderer.VoidCreatureRenderer;
 import net.mcreator.unsettlingminecraft.client.renderer.VoidEyeRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this subscriber from being loaded on a dedicated server, where the renderer
@@ -28,15 +34,26 @@
 public class UnsettlingMinecraftModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(UnsettlingMinecraftModEntities.VOID_CREATURE.get(), VoidCreatureRenderer::new);
-		event.registerEntityRenderer(UnsettlingMinecraftModEntities.MUSIC_VOID_CREATURE.get(), MusicVoidCreatureRenderer::new);
-		event.registerEntityRenderer(UnsettlingMinecraftModEntities.SICK_CHICKEN.get(), SickChickenRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, UnsettlingMinecraftModEntities.VOID_CREATURE.get(), VoidCreatureRenderer::new);
+		register(event, registered, UnsettlingMinecraftModEntities.MUSIC_VOID_CREATURE.get(), MusicVoidCreatureRenderer::new);
+		register(event, registered, UnsettlingMinecraftModEntities.SICK_CHICKEN.get(), SickChickenRenderer::new);
 		// The VOID_EYE pairing uses VoidEyeRenderer. Every other type pairs with the renderer of
 		// the matching name.
-		event.registerEntityRenderer(UnsettlingMinecraftModEntities.VOID_EYE.get(), VoidEyeRenderer::new);
-		event.registerEntityRenderer(UnsettlingMinecraftModEntities.AGRESSIVE_VOID_CREATURE.get(), AgressiveVoidCreatureRenderer::new);
-		event.registerEntityRenderer(UnsettlingMinecraftModEntities.THE_OWL.get(), TheOwlRenderer::new);
-		event.registerEntityRenderer(UnsettlingMinecraftModEntities.THE_OWL_FLEEING.get(), TheOwlFleeingRenderer::new);
-		event.registerEntityRenderer(UnsettlingMinecraftModEntities.THE_OWL_STANDING.get(), TheOwlStandingRenderer::new);
+		register(event, registered, UnsettlingMinecraftModEntities.VOID_EYE.get(), VoidEyeRenderer::new);
+		register(event, registered, UnsettlingMinecraftModEntities.AGRESSIVE_VOID_CREATURE.get(), AgressiveVoidCreatureRenderer::new);
+		register(event, registered, UnsettlingMinecraftModEntities.THE_OWL.get(), TheOwlRenderer::new);
+		register(event, registered, UnsettlingMinecraftModEntities.THE_OWL_FLEEING.get(), TheOwlFleeingRenderer::new);
+		register(event, registered, UnsettlingMinecraftModEntities.THE_OWL_STANDING.get(), TheOwlStandingRenderer::new);
+	}
+
+	/**
+	 * Registers one renderer factory and refuses a second one for the same entity type, which the
+	 * event would otherwise accept silently, with the later factory replacing the earlier one.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity renderer registered twice for " + type);
+		event.registerEntityRenderer(type, provider);
 	}
 }
